When several AdMob native ads are requested in one load, the adapter can report the result to its listener more than once, and sometimes both ways. If one ad fails to wrap and a later one succeeds, the listener gets an error and then a load. A mid-batch failure triggers an early "loaded" and then another one. Ads left over from a previous load also make a batch that produced nothing look successful. Each load should end in exactly one outcome that reflects only that load's ads. A late AdMob failure after some ads arrived should count as a load.

Today the unified native ad callback does two jobs at once: it wraps the delivered ad and it decides, right there, whether to tell adLoadHelper about the outcome. On success it adds the wrapper to nativeAds and calls notifyLoaded when nativeAdLoader.isLoading() is false. On any throwable it looks at nativeAds: if the list is non-empty it calls notifyLoaded immediately, otherwise it calls onError with an UNKNOWN MediationError carrying the cause. The AdMob failure listener separately passes its code straight to adLoadHelper.onAdFailed. Nothing ties these three paths together, so nothing stops them from each firing for the same load.

The first concrete problem is the catch path ignoring the loader state. Take setCode(3), and let the first ad throw while wrapping. That can happen when its icon image has no drawable and getIntrinsicWidth is called on null. The other two wrap fine. Under the present lines, the first callback finds nativeAds empty and sends an UNKNOWN error. The second adds an ad but the loader is still loading, so it stays silent. The third adds an ad, finds isLoading false and sends notifyLoaded. The listener hears "failed" and then "loaded" for one request.

Flip the order and it is no better. If the first ad wraps fine and the second throws while the loader is still loading, the catch sees a non-empty list and calls notifyLoaded early. The third ad then arrives, finishes the batch and calls notifyLoaded a second time. The comment above the success path claims the helper hears of the load only once it has stopped, so it sees the whole batch. That holds only while no ad fails.

The second problem is that the catch path asks the wrong question. It checks nativeAds, which only grows and is emptied solely by destroy. After one successful load, a second load in which every ad fails to wrap still finds the old wrappers in the list and reports a successful load. It reports that even though the batch contributed nothing. The decision needs a count that belongs to the current load, not to the adapter's lifetime.

The third gap is the failure listener. If AdMob ends a multi-ad request with onAdFailedToLoad after some ads have already been delivered, the helper is told the load failed. Yet isReady is already true and getAds already holds the ads. The mediation layer would probably move on to another network while usable ads sit in the list.

I want a load to be a batch with its own bookkeeping: how many ads it wrapped, the last wrapping failure it saw, and whether its outcome has been reported. load() resets all three before building the loader. The ad callback then only records. A successful wrap increments the batch count, and a throwable is stored as the batch failure. After either, it calls a single completion check. That check returns while the loader is still loading and otherwise reports the batch. Reporting happens at most once. If the batch wrapped at least one ad, it is notifyLoaded. Otherwise it is the same UNKNOWN MediationError as today, built from adLoadHelper.adapter and the stored throwable. The AdMob failure listener goes through the same gate. It does nothing if the batch was already reported, reports a load if the batch already has ads, and otherwise hands the AdMob code to onAdFailed unchanged, exactly as now.

I considered a smaller repair: keep the inline logic, add an isLoading check inside the catch and a reported flag. That fixes the double notification but still answers "did anything load?" with the lifetime list. It also leaves the failure listener unaware of the batch, and it duplicates the reporting decision in three places. Pulling the decision into two private methods, one completing and one failing, keeps every path consistent. It also makes the "exactly once" rule easy to read. I also considered clearing nativeAds at the start of each load so that the list itself becomes the batch. But getAds hands out the live list and its comment promises callers see later additions and the clear in destroy. Emptying it on reload would silently drop ads a caller may still be showing, so a separate counter is the safer choice.

With the new lines, the first example gives this sequence. The failure is stored, the count reaches 2 after the third callback, isLoading is false, and the listener receives a single notifyLoaded. In the second example, the second callback stores its failure and sees the loader still loading, so it stays quiet. The third callback completes the batch with a count of 2, again one notifyLoaded. A reload where every ad fails now has a batch count of 0 and reports the UNKNOWN error with the last throwable, whatever nativeAds held from before.

A few edges need thought. The completion check reads nativeAdLoader into a local and treats a null loader as finished. destroy sets that field to null, and a late callback after destroy would otherwise dereference it. Today that dereference throws inside the try and turns into a stray load report. To keep late callbacks from reporting anything after destroy, destroy also marks the batch as reported. A following load() resets the flag, so the adapter can be reused. This is a change a caller could notice: after destroy, no outcome is delivered for the abandoned load.

The media view check in load() also returns early and sends its INTEGRATION error straight to the helper, and no AdMob callbacks will follow. I mark the batch as reported there before calling onError. That way, a stray failure callback could never add a second outcome. The error itself, its type and its message stay exactly as they are.

One more subtlety is that the completion check runs after the try/catch rather than inside it. So a throwable from the wrapping no longer skips the loader check, and every callback counts toward finishing the batch. A batch with zero wrapped ads and no stored failure cannot be completed from the ad callback, because each callback either counts an ad or stores a throwable. The null-cause error therefore does not arise on that path.

Comments need to follow the code. The note on the failure listener now says the code is passed unchanged only when the batch has no ads. The note on the success path moves below the catch and describes the single report. The destroy comment mentions that a pending batch is closed. The comment on isReady stays true as written, since isReady still looks at the lifetime list.

Tests should pin down these cases. Drive the loaded listener three times with setCode(3), a mocked loader whose isLoading answers true, true, false, and a first ad whose icon drawable is null. Assert exactly one notifyLoaded and no onError. Swap the failing ad to the middle and assert the same. For a second load in which every ad throws, assert one UNKNOWN error even though nativeAds is non-empty from the first load. Call the failure listener after one wrapped ad and assert a load, not onAdFailed. Call it on an empty batch and assert the code arrives unchanged. Finally, check that a callback after destroy reports nothing, and that a reload after destroy reports again.

@@ -77,6 +77,20 @@
      * through setListener.
      */
     AdLoadHelper adLoadHelper = new AdLoadHelper(this);
+    /**
+     * Number of ads wrapped during the current load; reset by load, unlike nativeAds, which keeps
+     * the ads of earlier loads.
+     */
+    private int batchAdCount = 0;
+    /**
+     * Last throwable raised while wrapping an ad of the current load, or null.
+     */
+    private Throwable batchFailure = null;
+    /**
+     * Whether the outcome of the current load has already gone to adLoadHelper, so that each load
+     * is reported exactly once.
+     */
+    private boolean batchReported = false;
     private final UnifiedNativeAd.OnUnifiedNativeAdLoadedListener nativeAdLoadedListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
 
         // Wraps each delivered ad with its headline, body, call to action and icon. Cover and call
@@ -109,29 +123,16 @@
                 adapterResult.icon = icon;
 
                 AdMobNativeMediation.this.nativeAds.add(adapterResult);
-                // With several ads requested, this callback runs once per ad. The helper is told
-                // of the load only once the loader reports it has stopped loading, so it sees the
-                // whole batch.
-                if (!AdMobNativeMediation.this.nativeAdLoader.isLoading()) {
-                    AdMobNativeMediation.this.adLoadHelper.notifyLoaded();
-                }
-
+                AdMobNativeMediation.this.batchAdCount++;
             } catch (Throwable e) {
-                // A failure while wrapping one ad still counts as a successful load when earlier
-                // ads were collected. Only when nothing was collected does it become an UNKNOWN
-                // error carrying the thrown cause.
-                if (!AdMobNativeMediation.this.nativeAds.isEmpty()) {
-                    AdMobNativeMediation.this.adLoadHelper.notifyLoaded();
-                } else {
-                    AdMobNativeMediation.this.adLoadHelper.onError(
-                            new MediationError(
-                                    AdMobNativeMediation.this.adLoadHelper.adapter,
-                                    MediationError.MediationErrorType.UNKNOWN,
-                                    e
-                            )
-                    );
-                }
+                // A failure while wrapping one ad is only remembered, so the rest of the batch is
+                // still collected and the outcome is decided once the batch is over.
+                AdMobNativeMediation.this.batchFailure = e;
             }
+            // With several ads requested, this callback runs once per ad, whether or not the ad
+            // could be wrapped. The batch is reported only once the loader has stopped loading,
+            // so the helper sees the whole batch and hears of it a single time.
+            AdMobNativeMediation.this.completeBatchIfFinished();
         }
 
     };
@@ -139,8 +140,9 @@
 
         @Override
         public void onAdFailedToLoad(int i) {
-            // The AdMob error code is handed to the helper unchanged.
-            AdMobNativeMediation.this.adLoadHelper.onAdFailed(i);
+            // The AdMob error code is handed to the helper unchanged, unless the batch already
+            // wrapped an ad, in which case the batch is reported as loaded.
+            AdMobNativeMediation.this.failBatch(i);
         }
 
     };
@@ -385,6 +387,11 @@
     @SuppressLint("MissingPermission")
     @Override
     public void load() {
+        // Every load starts a fresh batch; ads kept from earlier loads do not count toward it.
+        this.batchAdCount = 0;
+        this.batchFailure = null;
+        this.batchReported = false;
+
         AdLoader.Builder builder = new AdLoader.Builder(this.context, this.config.adUnitId);
         builder.forUnifiedNativeAd(this.nativeAdLoadedListener);
         builder.withAdListener(this.adFailedListener);
@@ -415,6 +422,7 @@
                     MediationError.MediationErrorType.INTEGRATION,
                     "AdMob requires a NativeAdMediaView to display the cover."
             );
+            this.batchReported = true;
             this.adLoadHelper.onError(mediationError);
             return;
         }
@@ -507,7 +515,8 @@
     @Override
     public void destroy() {
         // A held ad is destroyed only when it is a NativeAppInstallAd or NativeContentAd instance.
-        // Afterwards the list is cleared and the loader dropped, so isReady turns false.
+        // Afterwards the list is cleared and the loader dropped, so isReady turns false. A pending
+        // batch is closed, so callbacks arriving after destroy report nothing.
         for (NativeAd2 nativeAd : this.nativeAds) {
             if (nativeAd.ad instanceof com.google.android.gms.ads.formats.NativeAppInstallAd) {
                 ((com.google.android.gms.ads.formats.NativeAppInstallAd) nativeAd.ad).destroy();
@@ -519,6 +528,7 @@
 
         this.nativeAds.clear();
         this.nativeAdLoader = null;
+        this.batchReported = true;
     }
 
     /**
@@ -527,6 +537,58 @@
     @Override
     public List<NativeAd2> getAds() {
         return this.nativeAds;
+    }
+
+    /**
+     * Called after every ad callback. While the loader is still loading, more ads of the batch
+     * are on their way and nothing is reported yet; a dropped loader counts as finished.
+     */
+    private void completeBatchIfFinished() {
+        AdLoader loader = this.nativeAdLoader;
+        if (loader != null && loader.isLoading()) {
+            return;
+        }
+        this.completeBatch();
+    }
+
+    /**
+     * Reports the current batch to adLoadHelper at most once. A batch that wrapped at least one
+     * ad counts as loaded, even when other ads failed to wrap; otherwise the last wrapping failure
+     * becomes an UNKNOWN error carrying the thrown cause.
+     */
+    private void completeBatch() {
+        if (this.batchReported) {
+            return;
+        }
+        this.batchReported = true;
+        if (this.batchAdCount > 0) {
+            this.adLoadHelper.notifyLoaded();
+        } else {
+            this.adLoadHelper.onError(
+                    new MediationError(
+                            this.adLoadHelper.adapter,
+                            MediationError.MediationErrorType.UNKNOWN,
+                            this.batchFailure
+                    )
+            );
+        }
+    }
+
+    /**
+     * Handles AdMob's failure callback. When the batch already wrapped an ad, it is reported as
+     * loaded; otherwise the AdMob error code is handed to the helper unchanged. Either way the
+     * batch is reported at most once.
+     */
+    private void failBatch(int errorCode) {
+        if (this.batchReported) {
+            return;
+        }
+        if (this.batchAdCount > 0) {
+            this.completeBatch();
+            return;
+        }
+        this.batchReported = true;
+        this.adLoadHelper.onAdFailed(errorCode);
     }
 
     /**
